Calling setFaces again on an emoji pager that is already showing leaves the old pages on screen, and giving up a page can fail when the new list has fewer pages. The pager should show the new faces and discard the old pages cleanly.

The adapter builds all its page views in setFaces and keeps them in pageViews. destroyItem ignores the object the pager hands back and looks up pageViews.get(position) instead. That is only right while the list still holds the views the pager was given. A second setFaces builds a fresh set, so the position then points at a different view or at nothing. The adapter also has no answer of its own to getItemPosition, and the PagerAdapter default is POSITION_UNCHANGED. After a data change the pager therefore believes its attached pages are still good.

Take 17 faces, which make three pages, followed by 5 faces, which make one. When the pager gives up old page 2, pageViews.get(2) runs on a list of size one and throws IndexOutOfBoundsException. If the second list also makes three pages, nothing throws, but removeView receives a new view that may not be attached, and the old grid stays in the container. With the change, destroyItem removes the very view it is handed, whatever the list holds by then. getItemPosition answers POSITION_NONE for an old view, so the pager drops it and asks for that position again.

A bounds check in destroyItem would stop the exception but still leave the stale view attached, so I prefer using the object. That cast is safe because the page object is the view itself. Returning POSITION_NONE for everything would also refresh the pages, but it would throw away views that are still current on any other notification. Looking the object up in pageViews keeps those at their real index.

The two methods have to change together, since reporting old pages as gone leads straight to destroyItem being called with them. The header comment should also cover repeated calls. EmojiSingleGroupLayout calls setFaces on a newly created adapter, and that use is unaffected. A test should attach three pages, set a one-page list, and check that no old view remains in the container and that a current view reports its own index.

@@ -2,7 +2,9 @@
  * Splits a list of emoji faces into pages of eight for a ViewPager. Each page is a grid backed by
  * its own `EmojiFaceAdapter`, and all share one click listener. `setFaces` inflates every page up
  * front and keeps them in `pageViews`. `instantiateItem` and `destroyItem` only add or remove
- * those prebuilt views, so `setFaces` must run before the pager asks for items. The page count
+ * prebuilt views, so `setFaces` must run before the pager asks for items. Calling `setFaces`
+ * again replaces every page, and `getItemPosition` then reports the earlier views as gone so that
+ * the pager discards them. The page count
  * comes from `faces` alone and always matches the number of views built.
  */
 package com.zaltatro.modulecmt.impl.ui.emoji;
@@ -79,8 +81,17 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View view = pageViews.get(position);
-		container.removeView(view);
+		// `setFaces` may have replaced `pageViews` since this page was added, so the view to take
+		// out is the one the pager hands back, not the one now stored at `position`.
+		container.removeView((View) object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views built by an earlier `setFaces` are no longer in `pageViews`. The pager has to drop
+		// them and ask for the page again.
+		int position = pageViews.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
